Returning to the app shows the cached app-open ad even when the app itself sent the user away, for example to system settings. A screen should be able to ask for no ad on the next return only, so that such round trips are not interrupted. All other returns should behave as today.

When the app comes back to the foreground on anything other than SplashScreenActivity, with the first-launch flag stored as false and no full restart due, this branch calls appOpenAdsManager.show() with no further check. That suits a user who left on their own. It is awkward when one of our own screens opened system settings or a store page and the user comes straight back to finish a step. AppOpenAdsManager holds the ad, isLoadingAd and isShowingAd, and none of these lets a screen say that the coming return belongs to its own flow.

I will add a public skipNextForegroundAd property to AppOpenAdsManager, which is false by default, and check it right where show() is called. Raising isShowingAd from outside would be the wrong tool, because that flag describes an ad that is really on screen. Calling resetAd() would throw away a loaded ad just to avoid showing it once. Putting the check inside show() would also affect the splash flow, which has its own use for that method. Other code already reaches the application object through App.get(), and AdsTest already reads the manager from it, so a screen can set the property the same way.

The property has to apply to one return only, so I clear it after the whole if chain and not inside the ad branch. If it were cleared only where it is checked, a return that takes another path would leave it set, and a later, unrelated return would lose its ad. One limit remains: if a screen sets the property and the user never actually leaves, the next real return goes without an ad, so the comment tells callers to set it just before leaving. A skipped return also does not start a load when nothing is cached; that waits for the following return.

Take a return to MainActivity after the first launch with an ad cached. Today show() runs and the ad appears. With skipNextForegroundAd set to true, show() is not called, the ad stays cached and the property goes back to false, so the second return shows that ad. If nobody sets the property, show() runs exactly as it does now. A test should pin down that the value is false after a foreground start, and that isResettedAd() does not depend on it.

@@ -119,6 +119,13 @@
         private var appOpenAd: AppOpenAd? = null
         private var isLoadingAd: Boolean = false
         var isShowingAd: Boolean = false
+
+        /**
+         * Set to true just before the app itself sends the user to another app, such as system
+         * settings, so that coming back does not show an ad. It covers one return only: onStart
+         * sets it back to false.
+         */
+        var skipNextForegroundAd: Boolean = false
 
         fun load() {
             // Stops overlapping loads, since the flag stays set until one of the load callbacks
@@ -353,11 +360,15 @@
         ) {
             // The splash screen is skipped because it shows its ad through load(); for example,
             // returning from background on MainActivity after the first launch shows the cached
-            // ad, or starts a load if none is cached.
-            appOpenAdsManager.show()
-        }
-
-
+            // ad, or starts a load if none is cached. A return that a screen asked to keep free of
+            // ads does neither, and a cached ad stays ready for the next one.
+            if (!appOpenAdsManager.skipNextForegroundAd) {
+                appOpenAdsManager.show()
+            }
+        }
+
+        // Cleared whichever branch ran, so that a skip never carries over to a later return.
+        appOpenAdsManager.skipNextForegroundAd = false
     }
 
 }
